The level page's rendering code repeats itself. refreshUi formats the level label twice by hand, with String.format around getString(R.string.com_level_). It also reads the next level's points and the growth value from data again for the arc, the growth text and the gap text. buildGrowthItems asks data for today's finished list once per task and fetches the task list a second time just to return it. Each displayed value should be read and formatted once, with the level label built in one place. Every text, the arc and the list must come out exactly as they do today.

refreshUi runs once the query has succeeded and data holds the response. It shows the current level label, drives the arc with the next level's points and the growth value, shows the growth value with a highlight, and builds a gap sentence: "还差", then the missing points, "升级到" and the next level's label. The same few values come up several times in it. data.getNext_level() is called for the arc, for the subtraction and for the next level's name. data.getGrowth() is called three times. The level label is built twice as String.format(getString(R.string.com_level_), name). Once for the current level, once for the next.

None of this is wrong, but the repetition makes it hard to see that the arc, the growth text and the gap sentence all show the same two numbers. A later change to how the label is built would have to find both String.format calls. The label is the piece most likely to be touched: it is a resource format filled with a name, and the test already compares tvLevel against getString(R.string.com_level_, "童生").

That comparison points to the simpler form. Context.getString(int, Object...) formats the resource string with the given arguments. So one small private method, formatLevelName, can return getString(R.string.com_level_, name), and both label sites call it. The only difference between getString with arguments and String.format over the raw string is the locale used for formatting. getString uses the resources' configured locale and String.format uses the JVM default. The only argument here is a level name substituted as text, and locale affects number and date conversions, not plain string substitution. So the label text is the same. A null name becomes "null" on both paths.

For the numbers, I read growth and nextPoints into locals right after tvLevel is set and reuse them for the arc, the growth text and the subtraction. I place the reads after the tvLevel line on purpose. Today, if getNext_level() were null, tvLevel would already show the current level before the crash at the arc line. Keeping the order means even that failure looks the same. The arc still gets the next level's points first and the growth second. The gap text is still nextPoints minus growth, so with 500 needed and 320 reached it still shows 180. With 320 needed and 500 reached it shows -180, as it does now. I type both locals as int because the values feed setProgress, String.valueOf and a plain subtraction. The bean getters probably return int; that is the one assumption to confirm when compiling.

I also considered keeping a reference to the next level bean itself in a local. That would mean naming its nested bean type, which refreshUi never names today, to save a single getter call. Reading the two numbers the page actually displays is the smaller change, and it says what the view shows.

buildGrowthItems has the same habit. It keeps allGrowth in a local but returns data.getAllGrowth() at the end, a second fetch of the same list. The comment just above notes that the mutated list itself is returned. It also calls data.getToday_finish_growth() in the inner loop header, once for every task. I pull today's list into a local next to allGrowth and return allGrowth directly. Both getters are probably plain field accessors on the response bean, so the returned list stays the same object.

Inside the loop I stop scanning today's list once a task matches. Today every entry is checked even after a match. Since the only effect of a match is setFinish(true), further matches for the same task change nothing, so stopping early gives the same flags. Take task ids 4 and 7 with today's list holding 7. Now task 4 is checked against 7, no match, not marked. Task 7 matches 7, is marked, and the inner scan ends. Before, task 7 would be marked and the scan would just run to the end of a one-entry list anyway. If today's list held 7 twice, the old code set the flag twice and the new code sets it once, with the same final state. Tasks are still never set back to unfinished, so a flag set by an earlier call stays set, as before.

I thought about replacing the inner loop with a set of finished ids. That would make the lookup linear, but it needs boxed ids and a guess at the id type. It also calls today's getter even when there are no tasks. These lists are a handful of growth tasks, so the nested loop is fine once it no longer re-reads today's list per task. Hoisting has one small edge case. If allGrowth is empty, today's getter is now called once where before it was never called. Its result is only stored, not iterated, so even a null there does not fail.

The null guard at the top of buildGrowthItems stays. The method is public, and the empty list it returns when data is missing is part of its behaviour. The guard in refreshUi stays too. The click handler, which needs data before opening the guide dialog, is unrelated to this cleanup and stays as it is.

Comments need a small adjustment. The one above tvLevel described String.format. It now only needs to say that the current level's name fills the placeholder of com_level_. The comment in buildGrowthItems said each task is checked against every entry of today's list, which stops being true once the scan ends at the first match. I reword it and keep its 4-and-7 example, which still holds. The new method gets a short javadoc saying it builds the label for both the current and next level. I put it at the end of the class, after loadLevelInfo.

For tests, the existing check that tvLevel equals getString(R.string.com_level_, "童生") should pass unchanged and now exercises the shared helper. Worth pinning as well: tvLevelDesc, for a fixture with known growth and next-level points, contains the difference and the next level's label in the same resource format. Also the list handed to the adapter: tasks whose ids appear in today's list are finished, the others are not, and it is the same list instance as data.getAllGrowth().

@@ -124,16 +124,17 @@
         if (data == null) {
             return;
         }
-        // com_level_ is used as a format string, and the current level's name fills its
-        // placeholder.
-        binding.tvLevel.setText(
-                String.format(getString(R.string.com_level_), data.getCur_level().getName())
-        );
+        // The current level's name fills the placeholder of com_level_.
+        binding.tvLevel.setText(formatLevelName(data.getCur_level().getName()));
+        // The growth value and the next level's points are read once and shared by the arc, the
+        // growth text and the gap text below.
+        int growth = data.getGrowth();
+        int nextPoints = data.getNext_level().getPoints();
         // The arc receives the next level's points first and the current growth value second.
-        binding.arcPro.setProgress(data.getNext_level().getPoints(), data.getGrowth());
+        binding.arcPro.setProgress(nextPoints, growth);
         binding.tvGrowth.setText(
                 SpannableBuilder
-                        .of(String.valueOf(data.getGrowth())).highlight()
+                        .of(String.valueOf(growth)).highlight()
                         .append(getString(R.string.com_growth))
                         .build()
         );
@@ -142,9 +143,9 @@
         binding.tvLevelDesc.setText(
                 SpannableBuilder
                         .of("还差")
-                        .append(String.valueOf(data.getNext_level().getPoints() - data.getGrowth())).highlight()
+                        .append(String.valueOf(nextPoints - growth)).highlight()
                         .append("升级到")
-                        .append(String.format(getString(R.string.com_level_), data.getNext_level().getName())).highlight()
+                        .append(formatLevelName(data.getNext_level().getName())).highlight()
                         .build()
         );
         // The list is submitted after the texts and is built from the same data.
@@ -161,19 +162,21 @@
         }
         // 标记今日已完成的任务
         List<UserLevelInfo.DataBean.AllGrowthBean> allGrowth = data.getAllGrowth();
-        // Each task is checked by id against every entry of today's finished list and is only ever
-        // set to finished. For task ids 4 and 7 with today's list holding 7, only task 7 is
-        // marked.
+        List<UserLevelInfo.DataBean.TodayFinishGrowthBean> todayFinished = data.getToday_finish_growth();
+        // Each task is checked by id against today's finished list until the first match and is
+        // only ever set to finished. For task ids 4 and 7 with today's list holding 7, only task 7
+        // is marked.
         for (UserLevelInfo.DataBean.AllGrowthBean growth : allGrowth) {
-            for (UserLevelInfo.DataBean.TodayFinishGrowthBean bean : data.getToday_finish_growth()) {
+            for (UserLevelInfo.DataBean.TodayFinishGrowthBean bean : todayFinished) {
                 if (growth.getId() == bean.getId()) {
                     // 判断是否当日已做
                     growth.setFinish(true);
+                    break;
                 }
             }
         }
         // Returns the same list mutated above, not a copy.
-        return data.getAllGrowth();
+        return allGrowth;
     }
 
     public final void loadLevelInfo() {
@@ -213,4 +216,11 @@
                     }
                 });
     }
+
+    /**
+     * Builds the level label from com_level_, used for both the current and the next level.
+     */
+    private String formatLevelName(String name) {
+        return getString(R.string.com_level_, name);
+    }
 }
